When a message has no avatar, its notification should show the app icon as the large picture. Today that only works if the app icon is a plain bitmap. Apps with an adaptive or vector launcher icon get no large picture at all. The app icon should appear there whatever kind of drawable it is, and apps with bitmap icons should see no difference.

When no avatar is available, the code falls back to `defaultIcon`, and if that is still null it loads the application icon through `loadIcon`. The result is accepted only when it is an instance of `BitmapDrawable`. Since Android 8 a launcher icon is commonly an `AdaptiveIconDrawable`, and it can also be a vector or a layer list. None of those pass the check, so `largeIcon` and `defaultIcon` both stay null, and the same fruitless load happens again for the next message without an avatar. The need is to turn any drawable into a bitmap, because a bitmap is what the large icon field takes here.

The general way to do that is to draw the drawable onto a `Canvas` backed by a fresh bitmap. I prefer this to a special case for `AdaptiveIconDrawable`: that class needs an API level check, and a special case would still leave out vectors and layer lists. A `BitmapDrawable` keeps its present path and hands back its own bitmap, so apps with such an icon get exactly the object they get now. The conversion goes into a small private method, which keeps the already long posting method from growing another nested branch.

For the size I take the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` instead of the drawable's intrinsic size. Intrinsic size can be -1 for drawables without one, and `Bitmap.createBitmap` rejects that; it can also be far larger than a notification needs. The cost is that an icon that is not square would be stretched to fit, which I accept because launcher icons are square in practice. Drawing is also new work that can fail, for instance from lack of memory. Today an unsupported icon merely means no picture, and a failed drawing must not become a lost message notification, so the method catches the failure and returns null, which leads to the same result as now.

Take an app with an adaptive icon on a device where both dimensions resolve to 192 pixels. Under the present lines the `instanceof` test is false and `largeIcon` ends as null. Under the new ones a 192 by 192 `ARGB_8888` bitmap is drawn, stored in `defaultIcon` and used at once, and the next message without an avatar reuses it without loading anything. With a 144 by 144 bitmap icon, both old and new lines give that same 144 by 144 bitmap, with no scaling or copying. A null result from `loadIcon` still leaves the large icon null.

The comment above the fallback says that a drawable of another kind leaves the large icon null, which stops being true, so it has to be reworded as well. A test should pin down that a drawable that is not a `BitmapDrawable` yields a non-null bitmap of the system size, that a bitmap icon comes back as the identical instance, that a second message does not load the icon again, and that a drawable which throws while drawing still lets the notification be posted.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -234,14 +235,15 @@
             }
         }
         // Fallback chain: provider avatar, then the cached app icon, then the app icon loaded
-        // once; if that drawable is not a BitmapDrawable the large icon stays null.
+        // once. An icon that is not a plain bitmap, such as an adaptive one, is drawn into a
+        // bitmap; the large icon stays null only if no bitmap can be had from the app icon.
         if (largeIcon == null) {
             largeIcon = defaultIcon;
             if (largeIcon == null) {
                 PackageManager pm = context.getPackageManager();
                 Drawable defaultDrawable = context.getApplicationInfo().loadIcon(pm);
-                if (defaultDrawable != null && defaultDrawable instanceof BitmapDrawable) {
-                    defaultIcon = ((BitmapDrawable) defaultDrawable).getBitmap();
+                if (defaultDrawable != null) {
+                    defaultIcon = toBitmap(defaultDrawable);
                     largeIcon = defaultIcon;
                 }
             }
@@ -342,4 +344,27 @@
         // same id replaces this one, and a cancel needs that same tag and id.
         notificationManager.notify(NotificationType.MESSAGE.getTypeName(), notificationId, notification);
     }
+
+    /**
+     * A BitmapDrawable gives its own bitmap; any other drawable is drawn at the system's size for
+     * large notification icons. Null means that the drawable could not be drawn.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        try {
+            // The intrinsic size is not used: it can be -1, or far larger than needed here.
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable throwable) {
+            // a missing picture must not keep the message notification from being posted
+            return null;
+        }
+    }
 }
